A player profile records which rune sits on each of a slot's nine grid cells only as a uid. The rune itself lives in the separate runes list, matched by its lastUpdate value. The class offers no way to go from a slot's cell to its rune, so every screen that shows or applies a unit's runes has to repeat the same scan and the same row-by-row cell numbering. The profile should answer directly which rune is on a given cell of a given slot, and which runes a slot carries.

Today a slot's posGrid is a 3x3 grid of rune uids. toJson flattens it row by row into rune_0 to rune_8, and fromJson reverses this with cell / 3 and cell % 3. The runes themselves are kept separately in runes, which is also reachable as entries. Each rune is a UnitData whose uid sits in lastUpdate, read from the JSON idx key with getLong. The comment on entries says outright that the arena reply finds a grid cell's rune by this uid. So the only link between a cell and its rune is a linear search by value, and the profile does not provide that search itself.

That missing piece belongs in this class. The cell numbering that toJson and fromJson define is private knowledge of the profile, and so is the rule that runes are matched through lastUpdate. I want three small static helpers, in the same static style as reset, copyFrom and the JSON methods. findRune takes a profile and a uid and returns the first rune whose lastUpdate equals it, or null. runeAt takes a slot index and a cell from 0 to 8, reads posGrid[cell / 3][cell % 3], and resolves it through findRune. slotRunes collects the resolved runes of one slot in cell order.

I considered putting the lookup on UnitSlot, since posGrid lives there. The runes list belongs to the profile, though, not to the card, so a slot alone cannot resolve anything. I also considered building a map from uid to rune. Then the map would have to stay in step with reset, copyFrom and fromJson, all of which mutate runes in place; fromJson even inserts by slot_idx into the existing list. A scan over a list of a few dozen entries is cheap and can never go stale, so I keep the scan.

Edge cases come next. A slot index outside 0 to slots.length - 1, or a cell outside 0 to 8, returns null rather than throwing. Only the six main slots are addressed, because posGrid is serialized only for them. A cell value of 0 or below is treated as empty, which mirrors how updateChecksum skips slots whose uid is 0 or below. Without that rule, an empty cell could match a rune that probably also has a default lastUpdate of 0. I read the cell into a long so the comparison with lastUpdate works whether posGrid holds int or long. If two runes share a uid, findRune returns the first in list order. That is what a plain scan from index 0 gives, and it is the order toJson writes as slot_idx.

Take an example. Slot 2 has posGrid[1][2] = 4711, and runes holds a UnitData with lastUpdate 4711 at index 3. Today a caller that wants the rune behind cell 5 must compute 5 / 3 = 1 and 5 % 3 = 2, fetch 4711, and loop over entries itself. With the helpers, runeAt(profile, 2, 5) returns that same UnitData object. Because copyFrom shares rune references between profiles, it is the very object a copied profile holds too. If the same slot has 0 in every other cell, slotRunes(profile, 2) returns a one-element list. runeAt(profile, 2, 9) and runeAt(profile, 6, 0) both return null.

Nothing existing changes behaviour. The JSON keys, the checksum terms, reset and copyFrom stay exactly as they are. The helpers only read fields and allocate nothing except the result list of slotRunes. ArrayList is already imported, and UnitData is already used, so no new import is needed. The callers that build, reset, copy and checksum boards keep compiling and getting the same results.

Some comments need to follow. The class header should say the profile can now resolve grid runes. The javadoc on entries should point at the new lookup instead of describing a search callers do themselves. The comment on toJson's flattening should note that runeAt uses the same cell numbering, so nobody changes one without the other.

A test should pin down several things. A profile whose runes come from fromJson, with rune_5 of slot 0 set to a known idx, must give back that rune from runeAt(profile, 0, 5). A cell holding 0 and a uid with no matching rune must both return null. Out-of-range slot and cell indexes must return null. slotRunes must list runes in cell order 0 to 8, and it must be empty after reset clears runes, even if posGrid still holds uids.

@@ -4,7 +4,8 @@
  * profile in place, copyFrom copies one profile into another, and toJson and fromJson write and
  * read the same keys. updateChecksum stores a sum of native encodings, which isChecksumValid
  * recomputes and compares. Many later fields are second names for the same arrays and objects,
- * bound in the constructor, so a write under one name is seen under all of them.
+ * bound in the constructor, so a write under one name is seen under all of them. findRune, runeAt
+ * and slotRunes resolve the uids stored in a slot's 3x3 posGrid to the runes held in runes.
  */
 package com.obreto.ms.kr.battle4;
 
@@ -234,7 +235,7 @@
             entry.put("skillLevel", profile.slots[i].extraValue);
 
             // Flattens the 3x3 posGrid row by row: for cell 5, 5/3 is 1 and 5%3 is 2, so rune_5
-            // holds posGrid[1][2].
+            // holds posGrid[1][2]. runeAt numbers cells the same way.
             for(int cell = 0; cell < 9; ++cell) {
                entry.put("rune_" + cell, profile.slots[i].posGrid[cell / 3][cell % 3]);
             }
@@ -511,6 +512,54 @@
       return profile.checksum == sum;
    }
 
+   /**
+    * Returns the first rune in runes whose lastUpdate equals uid, or null when none matches.
+    */
+   public static UnitData findRune(PlayerProfile profile, long uid) {
+      for (int i = 0; i < profile.runes.size(); i++) {
+         UnitData rune = profile.runes.get(i);
+         if (rune.lastUpdate == uid) {
+            return rune;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the rune placed on one cell of a slot's 3x3 posGrid, numbered 0 to 8 row by row as
+    * in toJson's rune_ keys, or null for an empty cell, an unknown uid or an index out of range.
+    */
+   public static UnitData runeAt(PlayerProfile profile, int slotIndex, int cell) {
+      if (slotIndex < 0 || slotIndex >= profile.slots.length || cell < 0 || cell >= 9) {
+         return null;
+      }
+
+      long uid = profile.slots[slotIndex].posGrid[cell / 3][cell % 3];
+      // A cell value of 0 or below holds no rune, just as a slot uid of 0 or below holds no unit.
+      if (uid <= 0L) {
+         return null;
+      }
+
+      return findRune(profile, uid);
+   }
+
+   /**
+    * Collects the runes placed on a slot in cell order, skipping empty or unmatched cells.
+    */
+   public static ArrayList<UnitData> slotRunes(PlayerProfile profile, int slotIndex) {
+      ArrayList<UnitData> result = new ArrayList<>();
+
+      for (int cell = 0; cell < 9; cell++) {
+         UnitData rune = runeAt(profile, slotIndex, cell);
+         if (rune != null) {
+            result.add(rune);
+         }
+      }
+
+      return result;
+   }
+
    // ==== the battle's own state of a board: the hero card of each slot, whether it is locked,
    // its cooldown flash and whether its unit is down; the arena's win streak bonus once per
    // battle (quakeUsed), and the owner's id on the guild war panels ====
@@ -535,7 +584,10 @@
    public UnitSlot leaderSlot;
    // The same arrays and cards under the names the arena, the guild war and the pets use.
    public UnitSlot[] cards;
-   /** The runes, as the arena reply finds a grid cell's rune by its uid (lastUpdate). */
+   /**
+    * The runes, as the arena reply finds a grid cell's rune by its uid (lastUpdate); findRune and
+    * runeAt do that lookup.
+    */
    public ArrayList<UnitData> entries;
    /**
     * The same UnitSlot object as extraSlot and leaderSlot.
